The signup sheets screen does nothing to stop a second operation while one is still running. A repeated accept request, such as a double tap, is passed straight to the view model, so the same signups can be sent twice. Selecting a sheet twice quickly opens SignupActivity twice. Pressing back during an accept closes the screen before the result arrives, so the user never learns whether the signups went through. While an accept is in flight the screen should be locked: repeated accepts and sheet selections are ignored and back is held. It unlocks when the responses arrive.

Today the activity reacts to two bus events and two view model streams, and none of them knows what the others are doing. `onAcceptSignupsEvent` hands the event's parameter list straight to `viewModel.acceptSignups`. `onSignupSheetSelectedEvent` builds an intent and calls `activityResultLauncher.launch`. `onAcceptingChanged` only turns the view model's completed flag into loading indicator visibility. `onAcceptSignupsResponses` decides between finishing and showing the error. Nothing in these paths asks whether an accept is already running or whether SignupActivity is already open.

That leaves three concrete holes. Two AcceptSignupsEvents arriving close together produce two calls to `acceptSignups` with the same list. The server then sees the same signups twice, and the second response list may report failures for signups that actually went through, which would show the error dialog after a success. Two SignupSheetSelectedEvents, for instance from two quick taps on a row, call `launch` twice and stack two SignupActivity instances. The second result then selects a sheet a second time. A back press while the indicator is showing finishes the activity with the request still running. The response observer is tied to the activity's lifecycle, so it never runs, and the user gets neither the finish-on-success nor the error dialog.

I want one notion of "accept in progress" that all of these paths consult. The view model's completed flag is the natural source, since the existing code already treats a true value as "show loading". But it cannot be the only source. The flag is delivered through LiveData and probably reaches the observer only after `acceptSignups` has posted it, possibly on a later main-thread turn. A second event that arrives in that gap would still see "not accepting". So I keep a local `acceptRequested` that is set the moment the event is handed over and cleared when a non-null response list arrives. I also keep `acceptingReported`, which mirrors the view model flag. The screen counts as busy when either one is true, through `isBusyAccepting`.

Every change in busy state goes through one method, `updateAcceptingState`, which sets the loading indicator and enables or disables the back callback together. The two cannot drift apart. This changes one visible detail: the indicator now appears as soon as the accept request is made, not when the view model first reports it. It also stays up until the responses arrive, even if the view model drops its flag first. I think that is the correct reading of "loading".

For back handling I use an `OnBackPressedCallback` from androidx.activity. The file already depends on that library for the result launcher. The callback is created disabled and registered against the activity as lifecycle owner in `setUpContent`, next to the observers, so its registration has the same lifetime as the code that drives it. When enabled it swallows the press and logs it. The loading indicator is already on screen, so the user has a visible reason. Overriding `onBackPressed` would be the other way the code suggests. It is deprecated on current platform levels, and the dispatcher plays correctly with fragments and predictive back, so the callback is the better fit.

For the double launch I add `signupActivityOpen`. It is set just before `launch` and cleared at the top of `onSignupActivityResult`, before the existing RESULT_OK and null-data check, because a cancelled result also means the child has closed. The comment there says a cancelled result is ignored; that is now only true of the sheet selection, so I reword it to "otherwise ignored". `onSignupSheetSelectedEvent` also refuses to open a sheet while an accept is busy. Leaving for another screen mid-accept would hide the result the same way back does.

While SignupActivity is in front, this activity can be destroyed and recreated, for example on rotation. The launcher survives that through the result registry and still delivers the result to the new instance. A plain field would come back false, though, and the user could open another sheet from the recreated screen before the first result arrived. That is unlikely, but it costs little to save the flag in `onSaveInstanceState` and read it back in `setUpContent`. The fragment block already branches on `savedInstanceState == null`, so the restore goes in a new else branch. `setUpContent` probably runs from `onCreate`, which comes before result delivery, so the restored value is in place when the result clears it. I call `super.onSaveInstanceState` first so whatever the base class stores is kept.

I deliberately do not save `acceptRequested` or `acceptingReported`. The view model survives configuration changes, and its completed LiveData re-delivers its current value to the new observer, so `acceptingReported` comes back on its own. After process death the view model and the in-flight request are gone. A saved "requested" flag would then lock the screen with nothing left to unlock it.

Edge cases. `onAcceptSignupsResponses` ignores a null list, as the view model probably posts null after `clearApiResponses`. So I clear `acceptRequested` only inside the non-null branch, so that a cleared list reaching a freshly recreated activity does not interfere. On the success path the state is updated just before `finish()`. That does no harm and keeps the back callback from lingering during the finish animation. On the failure path the screen unlocks before the sheets reload and the error dialog shows, which is what lets the user try again. One thing still has to be checked: whether `acceptSignups` always ends by posting a response list, including for an empty parameter list. If it sometimes posted nothing, `acceptRequested` would stay true and the screen would stay locked. From the shape of `onAcceptSignupsResponses`, where an empty list leaves `allSucceeded` true and finishes, it most likely does post.

Take a double tap on accept as the first example. Today the first event calls `acceptSignups(list)` and the second calls it again with the same list, so two batches of requests go out. With the new lines the first event sets `acceptRequested` to true and the indicator appears. The second finds `isBusyAccepting()` true, logs a warning and returns, so one batch goes out. When its list arrives with, say, all three responses successful, `acceptRequested` becomes false and the activity finishes as before.

The second example is a double tap on a sheet row. Today two intents are launched and two SignupActivity screens stack up. Now the first event sets `signupActivityOpen` and launches, and the second is dropped. When the user returns with RESULT_OK and a sheet id, the flag clears first, then the fragment selects the sheet exactly as today. If the user cancels instead, the flag still clears and nothing else happens.

Nothing callers rely on changes. `createIntent` keeps its signature and extras, the constructor still registers the launcher before start, and the public subscriber and `showAcceptError` methods keep their names. The header comment trades its sentence about the completed flag for two sentences about the busy state and the open SignupActivity, and `onAcceptingChanged` keeps its null-means-not-loading rule, now explained alongside the pending request.

A test should post two AcceptSignupsEvents back to back and check that `acceptSignups` runs once. It should check that a SignupSheetSelectedEvent during an accept starts no activity. It should press back while accepting and check that the activity is not finishing. Then it should deliver a failing response list and check that back works again and the error dialog is shown. A second test should post two selection events and check that only one SignupActivity intent is started, and that after a cancelled result a new selection launches again.

@@ -3,7 +3,9 @@
  * sheet, and accepts signups through SignupSheetsViewModel. Events on the scoped bus drive it. A
  * SignupSheetSelectedEvent launches SignupActivity through the result launcher, and an OK result
  * selects the returned sheet in the fragment. An AcceptSignupsEvent starts acceptSignups in the
- * view model. The view model's completed flag toggles the loading indicator. Its response list
+ * view model. While an accept is in flight the screen is busy: the loading indicator shows, back
+ * presses are held, and further accept or sheet selection events are ignored. A sheet selection
+ * is also ignored while SignupActivity is already open. The view model's response list
  * finishes the activity when every response succeeded; otherwise it reloads the sheets and shows
  * an error dialog.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +47,37 @@
 
     private View loadingIndicator;
 
+    private static final String STATE_SIGNUP_ACTIVITY_OPEN = "signup_activity_open";
+
+    /**
+     * True from the moment an AcceptSignupsEvent is handed to the view model until its responses
+     * arrive. It covers the gap before the view model reports that accepting has started.
+     */
+    private boolean acceptRequested;
+
+    /**
+     * Mirrors the view model's completed flag, which is true while signups are being accepted.
+     */
+    private boolean acceptingReported;
+
+    /**
+     * True while SignupActivity is open for a sheet, so a second selection cannot launch it again.
+     * Saved with the instance state because this activity may be recreated before the result
+     * arrives.
+     */
+    private boolean signupActivityOpen;
+
+    /**
+     * Enabled only while signups are being accepted, so that leaving the screen cannot drop the
+     * result of the accept before the user sees it.
+     */
+    private final OnBackPressedCallback acceptInProgressBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Log.i(TAG, "Ignoring back press while signups are being accepted.");
+        }
+    };
+
     /**
      * The launcher is registered during construction because registration must happen before the
      * activity is started; the final field is assigned here.
@@ -69,8 +103,10 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher;
 
     private void onSignupActivityResult(ActivityResult result) {
-        // A cancelled result, or one without data, is ignored. The fragment is looked up by tag
-        // because the instance may have been recreated while SignupActivity was open.
+        // Any result, including a cancelled one, means SignupActivity has closed.
+        signupActivityOpen = false;
+        // A cancelled result, or one without data, is otherwise ignored. The fragment is looked up
+        // by tag because the instance may have been recreated while SignupActivity was open.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String selectedSignupSheetId = SignupActivity.getResultSignupSheetId(result.getData());
             SignupSheetsFragment signupSheetsFragment = (SignupSheetsFragment) getSupportFragmentManager().findFragmentByTag(SignupSheetsFragment.TAG);
@@ -81,8 +117,10 @@
     }
 
     private void onAcceptingChanged(Boolean completed) {
-        // A null value counts as not loading, so the indicator is hidden.
-        setLoadingIndicatorVisible(completed != null && completed);
+        // A null value counts as not loading. The indicator still stays up while a request is
+        // waiting for its responses, even if the view model has not reported it yet.
+        acceptingReported = completed != null && completed;
+        updateAcceptingState();
     }
 
     /**
@@ -91,6 +129,9 @@
      */
     private void onAcceptSignupsResponses(List<ApiResponseWrapper> responses) {
         if(responses != null) {
+            // The responses end the request, so the screen accepts input again whatever the outcome.
+            acceptRequested = false;
+            updateAcceptingState();
             boolean allSucceeded = true;
             for(ApiResponseWrapper response : responses) {
                 if(!ApiUtils.getInstance().isSuccessWrapper(response)) {
@@ -114,6 +155,19 @@
         }
     }
 
+    private boolean isBusyAccepting() {
+        return acceptRequested || acceptingReported;
+    }
+
+    /**
+     * Keeps the loading indicator and the back press handling in step with the accepting state.
+     */
+    private void updateAcceptingState() {
+        boolean busy = isBusyAccepting();
+        setLoadingIndicatorVisible(busy);
+        acceptInProgressBackCallback.setEnabled(busy);
+    }
+
     private void setLoadingIndicatorVisible(boolean show) {
         if (show) {
             PCOAnimationUtils.showLoading(loadingIndicator);
@@ -147,6 +201,10 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.main_container, signupSheetsFragment, SignupSheetsFragment.TAG);
             ft.commit();
+        } else {
+            // The launcher still delivers a pending SignupActivity result to this instance, which
+            // clears the restored flag.
+            signupActivityOpen = savedInstanceState.getBoolean(STATE_SIGNUP_ACTIVITY_OPEN, false);
         }
         // Registering here is what lets the @Subscribe methods below receive events.
         getScopedBus().register(this);
@@ -155,10 +213,20 @@
         viewModel = new ViewModelProvider(this).get(SignupSheetsViewModel.class);
         viewModel.getCompleted().observe(this, this::onAcceptingChanged);
         viewModel.getApiResponses().observe(this, this::onAcceptSignupsResponses);
+
+        // Disabled until an accept starts; the activity as owner removes it when destroyed.
+        getOnBackPressedDispatcher().addCallback(this, acceptInProgressBackCallback);
     }
 
     @Subscribe
     public void onAcceptSignupsEvent(AcceptSignupsEvent signupSheetSelectedEvent) {
+        // A repeated request, such as a double tap, would send the same signups a second time.
+        if (isBusyAccepting()) {
+            Log.w(TAG, "Signups are already being accepted; ignoring the repeated request.");
+            return;
+        }
+        acceptRequested = true;
+        updateAcceptingState();
         viewModel.acceptSignups(signupSheetSelectedEvent.acceptSignupParametersList);
     }
 
@@ -168,9 +236,21 @@
         dfrag.show(fragmentManager, PlanningCenterOnlineAlertDialogFragment.TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_ACTIVITY_OPEN, signupActivityOpen);
+    }
+
 
     @Subscribe
     public void onSignupSheetSelectedEvent(SignupSheetSelectedEvent signupSheetSelectedEvent) {
+        // Opening a sheet during an accept would hide its result, and a second launch would stack
+        // another SignupActivity on the first.
+        if (isBusyAccepting() || signupActivityOpen) {
+            Log.w(TAG, "Ignoring signup sheet selection while another operation is in progress.");
+            return;
+        }
         // The title, position, category and sheet id come from the selected sheet; the person and
         // available signup ids come from the event itself.
         Intent intent = SignupActivity.createIntent(this,
@@ -180,6 +260,7 @@
                 signupSheetSelectedEvent.personId,
                 signupSheetSelectedEvent.availableSignupId,
                 signupSheetSelectedEvent.signupSheet.getId());
+        signupActivityOpen = true;
         activityResultLauncher.launch(intent);
     }
 }
